Logging here is all or nothing. The check that every level method goes through takes a tag and a level but ignores both, so quieting per-frame debug output also loses warnings and errors. Let an app choose the lowest level that gets written, in general and separately for single tags, with a tag's own choice winning over the general one in either direction and being removable again. It should be possible to hold back everything this way too. The on/off switch must still silence all of it, the wtf methods must always write, and an app that configures nothing must see no difference.

The check at the centre of this class is isLoggable. It accepts a tag and a level, and its body is just return enabled. The comment above it says so openly: tag and level never change the outcome. The signature therefore promises a choice that the body does not make, and the level constants are only passed to that check, never deciding whether a message is worth writing.

The cost shows up in ordinary use. Drawing code in this program calls debugDefaultTag from onDrawFrame and onDraw, which probably means a line for every frame drawn. The only remedy today is setEnabled(false), and that also removes the warnings and errors somebody would be looking for. What is missing is a setting between everything and nothing.

Since the comment on isLoggable states that every level method goes through it, that one return is the right place for the decision. If I put the comparison there, the plain, default-tag and throwable variants should all follow without being touched. Adding a test to each method instead would repeat the same condition many times and leave room for one of them to drift.

I want two settings, not one. A general minimum handles the common wish to keep warnings and up. A minimum per tag handles the other wish, where one component is being studied or one component is too talkative. The tag's own value replaces the general one instead of being combined with it. Taking the higher of the two would make it impossible to open up a single tag while the rest stays quiet, and that is the more useful direction when chasing a problem.

I considered leaning on the platform's own Log.isLoggable, which reads levels per tag from system properties. I decide against it because its default threshold is INFO, so verbose and debug messages that are written today would vanish in an app that configures nothing. It also has to be set from outside the app, whereas setEnabled shows that this class expects to be configured from code.

The default needs care. LEVEL_VERBOSE looks like the natural starting minimum, but isLoggable is public and takes any int. With a minimum of 2, a call passing level 1 or 0 would change from true to false. Those are not real priorities, yet the result would differ for no good reason. Starting from Integer.MIN_VALUE, under the name LEVEL_ALL, makes the comparison true for every int, so an unconfigured app gets exactly the enabled flag, as now.

The counterpart is LEVEL_NONE at Integer.MAX_VALUE. No level from verbose to error reaches it, so as a minimum it shuts a tag up completely. Without it a caller would have to know that some number just above ERROR does the job. Because the two bounds are the ends of the int range, every value passed as a minimum has a plain meaning, and I see no need for the setters to validate or reject anything.

Take a concrete case: the general minimum is LEVEL_WARN, which is 5 on Android, and no tag has its own. Today isLoggable("player", LEVEL_DEBUG) returns true whenever logging is enabled, since nothing else is consulted. With the new check the comparison is 3 against 5 and the answer is false, while isLoggable("player", LEVEL_ERROR) compares 6 against 5 and stays true. So debug noise goes and errors remain.

Now give "player" its own minimum of LEVEL_DEBUG with the general one still at LEVEL_WARN. The debug call for "player" compares 3 with 3 and passes, because the bound is inclusive, whereas the same call for "camera" compares 3 with 5 and is held back. Clearing the entry for "player" sends it back to the general value, and its debug messages stop as well. With enabled set to false, all of these calls return false.

A null tag is the trap in this design. Android's Log accepts a null tag, and the present check never looks at the tag, so such a call works today. A ConcurrentHashMap throws a NullPointerException on get(null), which would turn a harmless log line into a crash. The lookup therefore skips the map when the tag is null and uses the general minimum. Setting a minimum for a null tag is different: it has no sensible meaning, so I let the map refuse it and say so in the comment.

Threads matter because logging probably happens from rendering and worker threads while the configuration is set elsewhere. That is why the tag map is concurrent and the general minimum is volatile. I also fetch the tag's value once and test that reference for null, instead of asking containsKey first and then get. With two steps, a clear in between could hand back null and fail on unboxing. The enabled field keeps its present declaration, since its behaviour is not what is being changed.

The cost per call stays small: one hash lookup and one integer comparison, and the lookup does not happen at all when enabled is false, because that test comes first. I should not oversell the saving, though. A caller that builds its text by concatenation has already paid for that string before the check runs. What a minimum spares is the String.format call, the write itself and the lines that bury everything else in the log.

The wtf methods are the deliberate exception. The header comment says they bypass the flag, and wtf calls Log.wtf without asking isLoggable first. I keep that, because a failure that should never happen must not disappear behind a verbosity setting. It does deserve a comment at the method, since somebody choosing LEVEL_NONE could reasonably expect total silence. The header, the note on enabled and the comment on isLoggable also need rewording, as each would otherwise describe the old rule or leave the minimums out.

Tests should pin isLoggable directly, as it needs no log output to observe. I would check that a fresh configuration returns true for levels 0 through 7, that a general minimum of LEVEL_WARN refuses 4 and accepts 5, that a tag can sit both below and above the general value, that clearing restores it, that a null tag does not throw, and that enabled false beats everything. The state is static, so each test has to restore LEVEL_ALL, drop the tag entries and switch logging back on, otherwise the order of tests would decide the results.

@@ -1,14 +1,17 @@
 /*
  * Static wrappers over android.util.Log. Each level method formats its message with String.format
- * and writes it only while logging is enabled, returning Log's result, or 0 when suppressed.
- * Logging starts enabled here. The wtf methods bypass the flag. Two helpers strip a trailing GMT
- * offset marker and render a byte as two hex digits.
+ * and writes it only while logging is enabled and the level reaches the minimum in force for the
+ * tag, returning Log's result, or 0 when suppressed. Logging starts enabled here, with every level
+ * let through. The wtf methods bypass both the flag and the minimums. Two helpers strip a trailing
+ * GMT offset marker and render a byte as two hex digits.
  */
 package com.dallevex.nimogameassist.beauty.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class LogUtils {
@@ -25,6 +28,16 @@
 
     public static final int LEVEL_ERROR = Log.ERROR;
 
+    /**
+     * Only for use as a minimum: lets every message through.
+     */
+    public static final int LEVEL_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Only for use as a minimum: holds back every message from verbose to error.
+     */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
     private static final String ACCOUNT_PREFIX = "account:";
 
     private static final int ACCOUNT_LEVEL = 7;
@@ -35,20 +48,71 @@
 
     /**
      * Process-wide switch shared by all tags and levels; setEnabled(false) silences everything
-     * except wtf.
+     * except wtf, whatever the minimum levels say.
      */
     private static boolean enabled = true;
+
+    /**
+     * Lowest level written for tags that have no minimum of their own.
+     */
+    private static volatile int minLevel = LEVEL_ALL;
+
+    /**
+     * Minimum levels of single tags, each used in place of minLevel. Concurrent, because one thread
+     * may log while another changes the configuration.
+     */
+    private static final Map<String, Integer> TAG_MIN_LEVELS = new ConcurrentHashMap<>();
 
     public static void setEnabled(boolean enabled) {
         LogUtils.enabled = enabled;
     }
 
     /**
-     * Returns only the enabled flag, so tag and level never change the outcome; every level method
-     * goes through this check.
+     * Sets the lowest level written for all tags that have no minimum of their own. LEVEL_WARN, for
+     * instance, drops verbose, debug and info messages; LEVEL_ALL restores the initial state.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level written for one tag, which from then on ignores setMinLevel. The value
+     * may lie below the general minimum as well as above it. The tag must not be null.
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        TAG_MIN_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Makes one tag follow the general minimum again. The tag must not be null.
+     */
+    public static void clearTagMinLevel(String tag) {
+        TAG_MIN_LEVELS.remove(tag);
+    }
+
+    /**
+     * Makes all tags follow the general minimum again.
+     */
+    public static void clearTagMinLevels() {
+        TAG_MIN_LEVELS.clear();
+    }
+
+    /**
+     * Returns the minimum in force for the tag: its own if one is set, otherwise the general one. A
+     * null tag always gets the general one.
+     */
+    public static int getMinLevel(String tag) {
+        // The map rejects null keys, while Log accepts a null tag.
+        Integer tagLevel = tag == null ? null : TAG_MIN_LEVELS.get(tag);
+        return tagLevel == null ? minLevel : tagLevel;
+    }
+
+    /**
+     * True while logging is enabled and the level is at or above the minimum in force for the tag;
+     * every level method goes through this check.
      */
     public static boolean isLoggable(String tag, int level) {
-        return enabled;
+        return enabled && level >= getMinLevel(tag);
     }
 
     /**
@@ -153,6 +217,10 @@
         return 0;
     }
 
+    /**
+     * The wtf methods always write: neither setEnabled(false) nor a minimum of LEVEL_NONE holds
+     * them back.
+     */
     public static int wtf(String tag, String format, Object... args) {
         // Passing a new Error attaches a stack trace of this call site to the message.
         return Log.wtf(tag, String.format(format, args), new Error());
